The profile edit object stores age, height, weight, position, reach, arm span, training year and gender as plain ints that start at 0. Nothing records whether a value was ever given, so an untouched field cannot be told apart from one the user set to 0. The class comment admits this, and gender 0 is even a valid choice. The profile screens need to ask, for each of these fields, whether a value was really given, and to withdraw a value again. Getters, defaults and the serialized form must stay exactly as they are today.

Today every numeric field of RequestChangeProfile is a bare int: gender, age, height, weight, position, reachJump, armspan and trainingYear. Each setter stores its argument and nothing else, and each getter returns the stored int. The comment above age says it plainly: these fields default to 0, so an unset value and a real 0 look the same. For gender it is worse, because the comment on that field says 0, 1 or 2 are all values the screens can pick. A fresh object therefore reports gender 0, which is a legitimate answer the user never gave.

The screens build their multipart request by turning each getter into text, for example getAge() + "" or "" + getHeight(). So whatever the object cannot tell apart, the request cannot either. Before deciding what to send, or whether to warn about a missing value, a screen first needs to know whether a field was touched. That information belongs in the object that holds the values, not in loose booleans spread across activities.

The code itself suggests a few ways to do this. The first is to switch the fields to Integer and use null for "not given". That changes the getter return types. Expressions like changedProfile.getAge() + "" would still compile, but they would produce "null" instead of "0" for an untouched field, and that text would go to the server as a part. It would also change the serialized layout of the class, which the serialVersionUID comment warns about. So this is out.

The second is a sentinel such as -1 as the default. That changes what every getter returns on a fresh object, and the multipart parts would start carrying "-1". That is again a visible change for callers and for the server.

The third is a single collection of field names that were set. That is stringly typed, easy to get wrong when a field is renamed, and it would also be a new serialized field.

What I want instead is a separate boolean mark per numeric field, next to the value. Each setter sets its mark. A new isGenderSet, isAgeSet and so on reports whether the field counts as given, and a new clearGender, clearAge and so on puts the value back to 0 and drops the mark. The getters and setters keep their signatures and their results. setAge(30) still makes getAge() return 30, and a fresh object still returns 0 everywhere. Every existing caller keeps compiling and keeps getting what it gets now.

The serialized form needs care. The class is Serializable with a fixed version 1, and instances probably travel between screens or get saved that way. Adding eight plain boolean fields would change the stream content. I don't want any saved data or the stream format to depend on this feature, so the marks are transient. The cost is that after deserialization all marks are false. To make that degrade sensibly, each is...Set method returns the mark OR-ed with "value is non-zero". A non-zero value is obviously a given value, so it still counts as set after a round trip. Only an explicit 0 loses its "set" status once the object has been serialized and read back. The comment on the marks has to say this, so nobody assumes they survive.

Here is an example under the present lines. new RequestChangeProfile() followed by setAge(0) gives getAge() == 0, exactly what an untouched object gives. There is no way to tell the two apart. Under the new lines, getAge() is still 0 in both cases, but isAgeSet() is false for the untouched object and true after setAge(0), because ageSet is true.

A second example: setHeight(175), then clearHeight(). Today there is no way back to "unset" at all. setHeight(0) is the closest, and it just stores a 0 that looks given. With the change, clearHeight() stores 0 in height and false in heightSet, so getHeight() returns 0 and isHeightSet() returns false. That is the same state as a fresh object. If the object is serialized after setHeight(175), the mark is dropped on reading, but height is 175, so isHeightSet() still answers true.

One caller on the profile screen calls setHeight(0) while building the request. Under the new lines that call marks height as set with the value 0. That is exactly what the setter is asked to do, and getHeight() still returns 0, so the request it builds is unchanged. If that screen really means "no height", it can switch to clearHeight() later. That is the caller's decision, and I leave it alone here. Similarly, the simple information screen calls setGender(1) on a new object, which now also records gender as given. That matches the intent of the call.

The comment above age becomes false once this exists, so I rewrite it. It still says the ints default to 0, then explains that a separate mark records whether each one was given, set by the setter and dropped by the clear method. It also lists gender, since the old wording named only the other seven. I declare the marks in one block right after trainingYear, with their own comment about being transient and about the non-zero fallback, so the field layout stays readable. The class comment at the top still holds: no range is checked, nothing is converted, and each getter returns what its setter received. I leave it as it is.

I deliberately give displayName, stars, supportTeam, tags and equipment no marks. They are references, and null already distinguishes "never set" from an empty string or an empty list, as the comments on tags and equipment already point out. Adding marks there would duplicate what null already expresses.

For edge cases: setting a field twice keeps it marked. Clearing a field that was never set is harmless and leaves it unset. Setting a field after clearing it marks it again. Negative values are stored and count as set, because non-zero counts as set and the setter marks anyway. There is no synchronization, just as there is none for the values themselves, so nothing changes in that respect.

A test should pin these down. On a fresh object, all eight is...Set methods return false and all getters return 0. After setX(0), isXSet() is true and getX() is 0. After setX(5) then clearX(), getX() is 0 and isXSet() is false. A serialization round trip should keep getAge() at 30 and isAgeSet() true after setAge(30). After setAge(0), the same round trip should give isAgeSet() false, while every getter value, including gender, comes back unchanged. The test should also check that the serialized bytes of an object are the same whether or not any marks are set. That is a cheap guard that the marks really stay out of the stream.

@@ -29,8 +29,11 @@
 	private int gender;
 
 	/**
-	 * The int fields here default to 0 when never set, so an unset age, height, weight, position,
-	 * reach, arm span or training year cannot be told apart from a real 0.
+	 * The int fields here still default to 0 when never set. Whether a value was actually given
+	 * is kept apart from it: each setter marks its field as set, each clear method puts the value
+	 * back to 0 and drops the mark, and the matching is...Set method reports it, so an unset
+	 * gender, age, height, weight, position, reach, arm span or training year can be told apart
+	 * from a real 0.
 	 */
 	private int age;
 
@@ -45,6 +48,27 @@
 	private int armspan;
 
 	private int trainingYear;
+
+	/**
+	 * Set marks for the int fields above. They are transient so the serialized form stays as it
+	 * is; after an object has been deserialized they are all false, and the is...Set methods then
+	 * count only a non-zero value as set.
+	 */
+	private transient boolean genderSet;
+
+	private transient boolean ageSet;
+
+	private transient boolean heightSet;
+
+	private transient boolean weightSet;
+
+	private transient boolean positionSet;
+
+	private transient boolean reachJumpSet;
+
+	private transient boolean armspanSet;
+
+	private transient boolean trainingYearSet;
 
 	/**
 	 * Kept as text rather than a number, so no numeric parsing happens here.
@@ -78,6 +102,16 @@
 
 	public void setGender(int gender) {
 		this.gender = gender;
+		this.genderSet = true;
+	}
+
+	public boolean isGenderSet() {
+		return genderSet || gender != 0;
+	}
+
+	public void clearGender() {
+		this.gender = 0;
+		this.genderSet = false;
 	}
 
 	public int getAge() {
@@ -86,6 +120,16 @@
 
 	public void setAge(int age) {
 		this.age = age;
+		this.ageSet = true;
+	}
+
+	public boolean isAgeSet() {
+		return ageSet || age != 0;
+	}
+
+	public void clearAge() {
+		this.age = 0;
+		this.ageSet = false;
 	}
 
 	public int getHeight() {
@@ -94,6 +138,16 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		this.heightSet = true;
+	}
+
+	public boolean isHeightSet() {
+		return heightSet || height != 0;
+	}
+
+	public void clearHeight() {
+		this.height = 0;
+		this.heightSet = false;
 	}
 
 	public int getWeight() {
@@ -102,6 +156,16 @@
 
 	public void setWeight(int weight) {
 		this.weight = weight;
+		this.weightSet = true;
+	}
+
+	public boolean isWeightSet() {
+		return weightSet || weight != 0;
+	}
+
+	public void clearWeight() {
+		this.weight = 0;
+		this.weightSet = false;
 	}
 
 	public int getPosition() {
@@ -110,6 +174,16 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+		this.positionSet = true;
+	}
+
+	public boolean isPositionSet() {
+		return positionSet || position != 0;
+	}
+
+	public void clearPosition() {
+		this.position = 0;
+		this.positionSet = false;
 	}
 
 	public int getReachJump() {
@@ -118,6 +192,16 @@
 
 	public void setReachJump(int reachJump) {
 		this.reachJump = reachJump;
+		this.reachJumpSet = true;
+	}
+
+	public boolean isReachJumpSet() {
+		return reachJumpSet || reachJump != 0;
+	}
+
+	public void clearReachJump() {
+		this.reachJump = 0;
+		this.reachJumpSet = false;
 	}
 
 	public int getArmspan() {
@@ -126,6 +210,16 @@
 
 	public void setArmspan(int armspan) {
 		this.armspan = armspan;
+		this.armspanSet = true;
+	}
+
+	public boolean isArmspanSet() {
+		return armspanSet || armspan != 0;
+	}
+
+	public void clearArmspan() {
+		this.armspan = 0;
+		this.armspanSet = false;
 	}
 
 	public int getTrainingYear() {
@@ -134,6 +228,16 @@
 
 	public void setTrainingYear(int trainingYear) {
 		this.trainingYear = trainingYear;
+		this.trainingYearSet = true;
+	}
+
+	public boolean isTrainingYearSet() {
+		return trainingYearSet || trainingYear != 0;
+	}
+
+	public void clearTrainingYear() {
+		this.trainingYear = 0;
+		this.trainingYearSet = false;
 	}
 
 	public String getStars() {
